The level screen test only ever uses wealth 600, which sits well inside level 2. Nothing checks what happens right where level 3 begins, so an off-by-one in the level comparison or in the remaining amount would go unnoticed. Please cover a user one short of level 3 and a user who has exactly the amount it takes, each going from the Mine tab's level to the level screen. Also check that returning to the wealth tab after viewing charm shows the wealth figures again. Level screens opened by the tests should be shut down afterwards.

The setup gives the user wealth 600 and charm 50000, and its comment states the arithmetic: 600 is level 2, and 1400 short of the 2000 that level 3 takes. The only test opens the Mine tab, waits for Lv.2, taps it and reads the summary on the level screen. That proves the wiring between the two screens, but 600 is far from the threshold. It says little about how the threshold itself is treated.

The likely mistake in a level calculation is the comparison at the boundary. If the code asked for strictly more than 2000 instead of at least 2000, a user with 600 would still see Lv.2 and 当前 600，还差 1400 升到 Lv.3, and the present test would pass. The same goes for a remaining amount that is wrong only close to the limit. Two values settle it: 1999, the last wealth still on level 2, and 2000, the first on level 3.

Both cases need the same journey as the existing one, from building MainActivity to reading the started intent and opening MyLevelActivity with it. Copying that sequence twice would bury the one number that differs. I therefore turn the opening part of the present test into a helper, openLevelFromMineTab, which takes the level text the Mine tab is expected to show and returns the level screen. The wait that compares against the literal Lv.2 compares against that argument instead, and the check on the intent's class name moves along with it, so every case makes it.

I consider building MyLevelActivity directly for the new cases, which would be shorter. It would skip the Mine tab, though, and that tab shows a level of its own. The existing test's name promises the same level in both places, and the boundary is exactly where two calculations could disagree. Going through the tab keeps that promise under test for all three amounts.

The user has to be reachable from the tests so that they can set another wealth before the screens open. At present it is a local variable in setUp, so it becomes a field. The default of 600 stays where it is, and each new case overwrites it before MainActivity is built. The session has already been started by then, but the Mine tab loads the profile asynchronously, so the wait for the expected level should see the new amount. If login also holds a level from earlier, the wait simply lasts until the loaded one replaces it.

With wealth 1999, a correct program shows Lv.2 in the Mine tab and 当前 1999，还差 1 升到 Lv.3 on the level screen. Each number in that text follows from the 2000 in the setup comment, and the wording is the one the existing check uses, so I can compare the whole sentence. Today no test supplies this value, and a remainder of 0 or 2 here would pass unseen.

With wealth 2000, the Mine tab has to show Lv.3, and the summary has to name Lv.4 as the next level. The amount that level 4 takes is not stated in this test, and I do not want to guess it. So I check the start of the summary, 当前 2000，还差, and the part 升到 Lv.4, and leave the figure between them open. The checks look inside the combined text of the screen, because a membership check like the one for 600 probably needs the complete sentence. A strict comparison would leave the Mine tab on Lv.2, and the case would fail in its first wait.

The tab switch has a similar one-way gap. The test selects the second tab and waits for the charm summary, but never goes back. A screen that updates its summary only when leaving the first tab would pass. Selecting the first tab again and waiting for 当前 600，还差 1400 升到 Lv.3 closes that. It belongs at the end of the existing case, where the charm summary has just been confirmed. This assumes that the two tabs share one summary, which the comment about the same screen texts suggests.

Teardown needs attention too. It pauses, stops and destroys the MainActivity controller, while the MyLevelActivity controller is dropped as soon as its activity is taken from it. With one test that matters little, but with three, each would leave a resumed level screen behind. I keep that controller in a field and shut it down before MainActivity, the reverse of the opening order, and before the logout. A case can fail before the level screen is ever built, for instance while waiting for the Mine tab. The field is then null, so teardown skips it instead of adding a second failure on top of the real one.

The comments have to follow. The header speaks of one kept controller and says nothing of the boundary amounts, and the remark on the asynchronous load names Lv.2 and 600, which no longer holds once the wait serves every case. The existing checks all stay, with the same values. Only this test is affected, and the level screen and the Mine tab behave as before. If either new case fails, it points to a real disagreement about where level 3 begins.

@@ -1,8 +1,9 @@
 /*
  * Opens the Mine tab of MainActivity for a user with wealth 600 and charm 50000, taps the level
  * shown there, and checks the level screen it starts. The wealth tab shows the level, the amount
- * left to the next one and a six-row level table, while the charm tab reports the top level. The
- * MainActivity controller is kept in a field so tearDown can pause, stop and destroy it before
+ * left to the next one and a six-row level table, while the charm tab reports the top level. Two
+ * more cases put wealth at 1999 and at 2000, either side of where level 3 begins. The controllers
+ * of both activities are kept in fields so tearDown can pause, stop and destroy them before
  * logging out.
  */
 package com.star.cosmo.business.ui.level;
@@ -41,12 +42,13 @@
 @RunWith(AppTestRunner.class)
 public class MyLevelActivityTest {
     private State server;
+    private State.User me;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.shared().state;
         server.reset();
-        State.User me = server.userForPhone("13800000173");
+        me = server.userForPhone("13800000173");
         // Wealth 600 is level 2, 1400 short of the 2000 that level 3 takes; charm 50000 is already
         // at the top level.
         server.profile.wealth.put(me.user_id, 600L);
@@ -55,29 +57,43 @@
     }
 
     private ActivityController<MainActivity> main;
+    private ActivityController<MyLevelActivity> levelScreen;
 
     @After
     public void tearDown() {
+        // Still null when a test fails before the level screen opens.
+        if (levelScreen != null) {
+            levelScreen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         UserInfoManager.Companion.getInstance().logout();
     }
 
-    @Test
-    public void theMineTabsLevelOpensTheWealthAndCharmTabsWithTheSameLevel() {
+    /**
+     * Opens the Mine tab, waits for it to show {@code expectedLevel}, taps that level and returns
+     * the level screen it starts.
+     */
+    private MyLevelActivity openLevelFromMineTab(String expectedLevel) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_mine).performClick();
         UserFragment mine = (UserFragment) main.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE);
         TextView level = mine.requireView().findViewById(R.id.tv_level);
-        // The Mine tab loads the profile asynchronously; Lv.2 appears once the wealth of 600 has
+        // The Mine tab loads the profile asynchronously; the level appears once the wealth has
         // arrived.
-        Async.until(() -> "Lv.2".contentEquals(level.getText()));
+        Async.until(() -> expectedLevel.contentEquals(level.getText()));
         // Clears earlier starts so the next one read comes from the level tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         level.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyLevelActivity.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the views to a window before their texts are read.
-        MyLevelActivity activity = Robolectric.buildActivity(MyLevelActivity.class, intent).setup().visible().get();
+        levelScreen = Robolectric.buildActivity(MyLevelActivity.class, intent).setup().visible();
+        return levelScreen.get();
+    }
+
+    @Test
+    public void theMineTabsLevelOpensTheWealthAndCharmTabsWithTheSameLevel() {
+        MyLevelActivity activity = openLevelFromMineTab("Lv.2");
 
         Async.until(() -> Screen.texts(activity).contains("当前 600，还差 1400 升到 Lv.3"));
         assertTrue(Screen.texts(activity).contains("Lv.2"));
@@ -89,5 +105,29 @@
         tabs.getTabAt(1).select();
         Async.until(() -> Screen.texts(activity).contains("当前 50000，已是最高等级"));
         assertEquals("魅力等级", tabs.getTabAt(1).getText().toString());
+
+        // Going back to the first tab brings the wealth figures back.
+        tabs.getTabAt(0).select();
+        Async.until(() -> Screen.texts(activity).contains("当前 600，还差 1400 升到 Lv.3"));
+    }
+
+    @Test
+    public void wealthOneShortOfTheNextLevelStaysOnTheCurrentLevel() {
+        server.profile.wealth.put(me.user_id, 1999L);
+
+        MyLevelActivity activity = openLevelFromMineTab("Lv.2");
+
+        Async.until(() -> Screen.texts(activity).contains("当前 1999，还差 1 升到 Lv.3"));
+    }
+
+    @Test
+    public void wealthOfExactlyWhatALevelTakesReachesThatLevel() {
+        server.profile.wealth.put(me.user_id, 2000L);
+
+        MyLevelActivity activity = openLevelFromMineTab("Lv.3");
+
+        // Only the level aimed at matters here, not how much level 4 takes.
+        Async.until(() -> Screen.texts(activity).toString().contains("当前 2000，还差 "));
+        assertTrue(Screen.texts(activity).toString().contains("升到 Lv.4"));
     }
 }
